Once a commodity's orders are on screen, there is no way to bring them up to date short of opening the query dialog again and re-entering or re-scanning the same code. Order statuses change while pickers work, so the list goes stale quickly. Tapping the commodity info panel should reload the commodity currently shown from its first page and show the refreshed list from its top. If nothing has been queried yet, the tap should open the query dialog. A reload that fails must not leave later scrolling appending pages onto the old list.

Today the screen has one entry point for a query: the dialog, opened at start and again from the query icon. Once handleQueryResult has run, lastParams holds the parameters of the last result shown. The scroll listener reuses that object, bumping its pageNum in place and querying again whenever hasMore is set. Nothing lets the user say "give me this same commodity again from the start". The only route is to reopen the dialog, which calls reset on it, and type or scan the code once more.

The state needed for a reload is already there. lastParams carries everything the query sent, and handleQueryResult already treats page 1 as a fresh start: it clears orders before adding the new rows, and on an empty first page it clears the list and shows the no-data toast. So a reload only has to set lastParams.pageNum back to "1" and pass the object to query. The existing result path then replaces the list, recolours it through assignRowColors and recomputes hasMore from the page size.

The question is where the user triggers it. The commodity info panel, rl_commodity_info, is the natural target. It only becomes visible once a ware has been shown, it already names the commodity being reloaded, and the view is already looked up in initViews. I route its click through onClick like iv_back and iv_query, registering it in setupListeners with findViewById in the same style, rather than adding an anonymous listener. That keeps every click on this screen in one switch.

I considered reloading when the list is dragged past its top, mirroring how the bottom triggers paging. But the scroll listener only acts on idle states, and there is no pull gesture in this layout. A fling back to the top would fire a network query every time the user scrolls up to read. A deliberate tap is safer.

The subtle part is failure. The query callback returns false for a result without a ware, and a network failure probably never reaches accept at all. In both cases handleQueryResult does not run, so the old rows stay on screen while lastParams.pageNum has already been reset to "1". If hasMore were still true from the earlier paging, the next scroll to the bottom would raise pageNum to "2" and append page 2 under rows that already contain pages 1 to n, duplicating orders. So the reload clears hasMore before querying. A successful page-1 result sets it again from the row count. A failed one leaves scrolling showing the no-more-data toast until the next successful query, which is the honest state. This works because lastParams is the very object handleQueryResult stores again, so resetting its pageNum is visible to the scroll listener either way.

If lastParams is null, nothing has been handled yet. In practice the panel is hidden then, but a tap could still land in that window. Rather than do nothing, the reload falls back to showQueryDialog, which is what the user needs at that point.

After a successful reload the user may have been scrolled deep into an old, longer list. Keeping that scroll offset over a fresh 20-row page would land them somewhere arbitrary, possibly right at the bottom, where the next idle state immediately loads page 2. So when a non-empty page 1 is applied, handleQueryResult scrolls the list to position 0. This also applies to queries started from the dialog, which likewise start the list over. That is a visible but consistent change: any first page now starts at its top row.

An example, with pageSize "20". The user has scrolled twice, so lastParams.pageNum is "3", orders holds 60 rows and hasMore is true. Under the present lines, tapping the panel does nothing. Under the new lines, the tap sets hasMore to false and pageNum to "1", then queries. A returned page of 20 rows sets hasMore to true (20 >= 20), clears orders, adds those 20, scrolls to the top and stores lastParams with pageNum "1". The next scroll to the bottom then asks for "2". If the same tap instead yields a result without a ware, the 60 rows stay, hasMore stays false, and scrolling to the bottom shows no_more_data instead of appending page 2 onto them.

The comments need to follow. The class header gains a sentence about tapping the panel. The lastParams note no longer says only the scroll listener touches pageNum. The setupListeners note mentions the panel alongside the two icons.

A test should check three cases. A tap after a handled multi-page query issues a query with pageNum "1". A rejected reload leaves hasMore false, so the scroll listener does not query again. A tap with lastParams null opens the dialog instead of querying.

@@ -4,8 +4,8 @@
  * CommodityQueryLogicKt.commodityQuery. Each accepted result goes to handleQueryResult, which
  * fills the info panel, replaces or extends the shared orders list, recolours rows and updates
  * hasMore and lastParams. Scrolling to the bottom while hasMore is set raises lastParams.pageNum
- * and queries again. OrderListAdapter draws each order with icons chosen by shipment, sale and
- * production type.
+ * and queries again. Tapping the info panel reloads the shown commodity from its first page.
+ * OrderListAdapter draws each order with icons chosen by shipment, sale and production type.
  */
 package com.priberix.wms.picker.activity;
 
@@ -55,7 +55,8 @@
 
     /**
      * Parameters of the last handled result. The scroll listener increments its pageNum in place
-     * to fetch the next page, so paging does nothing until one query has been handled.
+     * to fetch the next page, and a tap on the info panel resets it to "1" to reload, so paging
+     * does nothing until one query has been handled.
      */
     CommodityQueryParams lastParams;
     /**
@@ -170,6 +171,12 @@
             assignRowColors();
 
             orderListView.getAdapter().notifyDataSetChanged();
+
+            // A first page starts the list over, whether from the dialog or a reload, so it is
+            // shown from its top row instead of keeping the old scroll offset.
+            if (pageNum == 1) {
+                orderListView.scrollToPosition(0);
+            }
         }
 
         // Stored only after the result is applied, so paging continues from the last result shown.
@@ -181,13 +188,14 @@
     }
 
     /**
-     * The back and query icons route to onClick. Scan input is forwarded to the query dialog only
-     * while it is showing; otherwise it is dropped.
+     * The back and query icons and the commodity info panel route to onClick. Scan input is
+     * forwarded to the query dialog only while it is showing; otherwise it is dropped.
      */
     @Override
     protected void setupListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_query).setOnClickListener(this);
+        findViewById(R.id.rl_commodity_info).setOnClickListener(this);
 
         scanDeviceType = ConfigManager.getGlobalConfig().getScanDeviceType();
         if(scanDeviceType == 0){
@@ -277,6 +285,22 @@
         queryDialog.getEt_code().requestFocus();
     }
 
+    /**
+     * Reloads the commodity currently shown, starting again from its first page. hasMore is
+     * cleared first so that, if the reload is rejected or fails, scrolling cannot append a second
+     * page onto the pages still listed; a successful first page sets it again.
+     */
+    private void refreshCurrentCommodity() {
+        if (lastParams == null) {
+            // Nothing has been queried yet, so offer the query dialog instead.
+            showQueryDialog();
+            return;
+        }
+        hasMore = false;
+        lastParams.pageNum = "1";
+        query(lastParams);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -286,6 +310,9 @@
                 break;
             case R.id.iv_query:
                 showQueryDialog();
+                break;
+            case R.id.rl_commodity_info:
+                refreshCurrentCommodity();
                 break;
             default:
                 break;
